The arm spear texture hook applies a skin from the shared item context on every call to getSpearTexture, not only during the wrapped per-arm draws. Any lookup made outside those draws can pick up a stale or unrelated stack and show the wrong skin. Skins should apply only inside the arm spear draws.

The header says the texture lookup only sees the right stack while it runs inside the wrapped call, but the code does not enforce that. calnonor$armGripScope pushes the hand's stack with OdmSkinRendering.pushItemContext and restores the previous one in a finally block. calnonor$armSpearTexture, though, reads OdmSkinRendering.itemContext() unconditionally. The context is shared, so outside the wrapper it holds whatever another hook last pushed, or a leftover value. Any getSpearTexture call outside the two renderSpearOnArm call sites would be skinned from that unrelated stack. That could be another method of the feature, or probably other code that asks for the spear texture.

Take a case where some other render hook has pushed a skinned stack and getSpearTexture runs outside an arm draw. Today it returns the skinned texture for that foreign stack. It should return the default texture. Inside a wrapped draw for a right-handed owner with rightArm true, the main-hand stack is in context. Both today and afterwards, the skin for that stack is used.

I could check in the texture hook whether itemContext() is "ours", but the context is only a stack and the hook cannot tell who pushed it. Instead I keep a counter of arm spear draws that are currently running. The wrapper increments it after pushing the context and decrements it in the same finally block that restores the context. The texture hook returns original unchanged while the counter is zero. A counter rather than a boolean keeps this correct if a wrapped draw ever nests inside another one. Rendering runs on the render thread, so a plain static field is enough. It needs @Unique so it cannot clash with fields of the target class, which means importing org.spongepowered.asm.mixin.Unique.

The decrement must sit in the finally, so an exception in original.call cannot leave the counter raised and let skins leak into later lookups. I also update the comment on the texture hook so it describes the new condition. A test should pin two things. getSpearTexture outside renderSpearOnArm returns the unmodified texture even with a skinned stack in context. Inside each of the two wrapped calls the skin still resolves for the matching hand.

@@ -23,6 +23,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import calnonor.aot.client.odm.OdmSkinRendering;
@@ -67,16 +68,27 @@
 		// used.
 		boolean mainHand = rightArm == (owner.method_6068() == class_1306.field_6183);
 		class_1799 previous = OdmSkinRendering.pushItemContext(mainHand ? owner.method_6047() : owner.method_6079());
+		calnonor$armSpearDepth++;
 		try {
 			original.call(layer, poses, buffers, light, rightArm);
 		} finally {
+			calnonor$armSpearDepth--;
 			OdmSkinRendering.restoreItemContext(previous);
 		}
 	}
 
-	// Picks the skin texture for the item currently in context.
+	// Number of wrapped arm spear draws currently running. The texture hook only applies a skin
+	// while this is above zero.
+	@Unique
+	private static int calnonor$armSpearDepth;
+
+	// Picks the skin texture for the item currently in context, but only for lookups made from
+	// inside one of the wrapped arm spear draws.
 	@ModifyReturnValue(method = "getSpearTexture", at = @At("RETURN"))
 	private class_2960 calnonor$armSpearTexture(class_2960 original) {
+		if (calnonor$armSpearDepth <= 0) {
+			return original;
+		}
 		return OdmSkinRendering.texture(OdmSkinRendering.itemContext(), original);
 	}
 }
